When a customer record cannot be decoded, the error that reaches the caller does not say which customer was being read or which of its fields was at fault. Customers arrive as a list, so one bad record fails the whole call and leaves nobody a way to find it. A decoding failure should state the customer's id when it is already known and the field being read when there is one, and should keep the original message and cause. It should always surface as a SerializationException, also when a required field is missing. Records that decode today must give the same result.

The need comes from how customers are read. The API client decodes the reply to list_customers with a list serializer built on this class, so a single record with a value of the wrong type makes the whole list fail. What the person looking at the failure wants first is the record and the field, and those are the two things this serializer knows and does not pass on.

Today deserialize opens the structure, asks decodeElementIndex for the next element in a loop and hands each index to a switch. Nothing around that work catches anything. Whatever a decode call throws leaves the method exactly as the format wrote it. The format may know an offset or a token, but it has no notion that the long read at index 0 is the customer's identity, so it has no reason to mention it.

The constructor has a related weak spot. When the two low bits of seenMask are not both set, it calls M_2.e with the mask, 3 and the descriptor, and then runs throw null. I take it that M_2.e throws by itself, in which case the second statement never runs. Should it ever return, the caller gets a NullPointerException with no message, which describes a record without a name about as badly as possible.

I want the context added in one place. The switch handles each element in its own case, and wrapping every decode call separately would repeat the same handler many times and invite one case to drift from the others. A single catch around the whole decode covers opening the structure, finding the next index, reading a value, closing the structure and running the constructor.

The difficulty with a single catch is that the useful facts are locals of the loop, declared inside the body that fails. I could put the try inside that body and indent the entire switch one level deeper, but that would disturb a long block whose logic is fine. Instead I move the body into a private decodeCustomer and give it a small DecodeProgress object that it fills in as it goes. The public deserialize creates that object, calls the body and, on failure, reads from it how far decoding came.

DecodeProgress needs three values: the id, whether the id has been read, and the index of the element being read. The separate flag matters because id starts at 0 as a plain long, and 0 would otherwise look like a real customer. Decoding may also deliver elements in any order, so a failure can come before the id does. In that situation the message says that the id was not read, which is honest and still leaves the field name to go by.

The element index needs some care. If I only stored it after decodeElementIndex returned, a failure inside the next call to decodeElementIndex would be blamed on the element that had just been read successfully. So I set it to -1 before asking for the next index and store the answer afterwards. Because -1 is also what ends the structure, a failure while closing it or in the constructor names no element either, which is right, since no single value is to blame there.

An index outside the descriptor is the other trap. The comment at the switch says that any index above 14 throws UnknownFieldException, and by then the index has been stored in the progress object. Looking up a name for it could itself fail and hide the real error. The description therefore asks for a name only when the index is at least 0 and below the descriptor's element count, and otherwise leaves the text to the cause.

Take a record with id 42 whose balance, element 6, holds text where a number belongs. Under the present lines the exception from the decode call passes straight through, and its text is only what the format says. Under the new lines the caller gets a SerializationException that begins "Cannot decode Customer with id 42, element 6 (balance): " and goes on with that same text. If the balance comes before the id in the input, the start is "Cannot decode Customer (id not read), element 6 (balance): " instead.

Now take a record with id 7 and no name. The mask has bit 1 set and bit 2 clear, so seenMask & 3 is 1 and the constructor goes to M_2.e. If that throws a SerializationException, as I expect, the result now starts "Cannot decode Customer with id 7: " and names no element, because the loop ended on -1. If it returns, today's outcome is a NullPointerException without text, while the new one ends in "Customer is missing required elements: name". A mask of 2 gives "id" there, and a mask with neither bit gives "id, name".

I catch SerializationException and nothing wider. It is the library's own type for bad input, and UnknownFieldException belongs to the same family. A failure to read from the network or a programming mistake is not a bad customer record and should not be dressed up as one. That is also why the fallback in the constructor throws SerializationException: a NullPointerException would slip past the catch and lose the id that is known at that point.

One thing changes for callers beyond the text. What leaves deserialize is now a plain SerializationException with the original as its cause, so code that catches the general type goes on working, while code that catches a narrower one would have to look at the cause. I doubt that anything here does so for customers, but it still has to be checked. The original message is appended in full, so a screen that prints the message shows more than before and loses nothing.

I deliberately put only the id into the message. The customer's name or phone would be convenient for a reader, but errors end up in logs and reports, and the id is enough to find the record. If the cause happens to carry no message, the text stops after the id and element, so it does not end in the word null.

A test should pin down the successful path first: a record with only an id and a name must decode to the same customer as before. After that I would cover a wrongly typed value after the id, the same value before the id, a missing name, and a failure while looking for the next element, which must not name the element before it. Each failing case should assert the type, the start of the message and that the cause is the original exception. The fallback in the constructor is probably out of reach of a test, since it depends on M_2.e returning.

@@ -6,7 +6,9 @@
  * for strings, 0.0 for amounts, 0 for oldestDueDays, true for isActive and "RETAIL" for category.
  * Encoding writes an optional element only when its value differs from that default or the x check
  * holds. Decoding records which elements arrived in a fifteen-bit mask, which the mask constructor
- * uses to fill defaults for the rest.
+ * uses to fill defaults for the rest. When decoding fails, the SerializationException thrown names
+ * the customer id, if it was already read, and the element being read, if there was one; the
+ * original exception is its cause.
  */
 package com.jaldevex.core.model;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -214,6 +217,60 @@
         @Override
         public Customer deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeCustomer(decoder, progress);
+            } catch (SerializationException e) {
+                // Customers are decoded as a list, where one bad record fails the whole call, so
+                // the message has to say which record and which element it was.
+                throw new SerializationException(describeFailure(progress, e), e);
+            }
+        }
+
+        /**
+         * How far decodeCustomer came, kept outside its locals so that deserialize can still read
+         * it after a failure.
+         */
+        private static final class DecodeProgress {
+            /** The customer id; meaningful only when idSeen is true, since 0 may be a real id. */
+            long id = 0;
+            boolean idSeen = false;
+            /** The element being read, or -1 while no element is being read. */
+            int elementIndex = -1;
+        }
+
+        // Example: an unreadable balance for id 42 gives "Cannot decode Customer with id 42,
+        // element 6 (balance): " followed by the message of the cause. Only the id identifies the
+        // customer here; name and phone are kept out of error texts.
+        private static String describeFailure(DecodeProgress progress, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Cannot decode Customer");
+            if (progress.idSeen) {
+                sb.append(" with id ");
+                sb.append(progress.id);
+            } else {
+                sb.append(" (id not read)");
+            }
+            // An index the descriptor does not know has no name to look up; the
+            // UnknownFieldException it leads to is the cause and speaks for itself.
+            int elementIndex = progress.elementIndex;
+            if (elementIndex >= 0 && elementIndex < descriptor.getElementsCount()) {
+                sb.append(", element ");
+                sb.append(elementIndex);
+                sb.append(" (");
+                sb.append(descriptor.getElementName(elementIndex));
+                sb.append(")");
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                sb.append(": ");
+                sb.append(detail);
+            }
+            return sb.toString();
+        }
+
+        // Does the decoding itself and records in progress what deserialize needs to describe a
+        // failure.
+        private Customer decodeCustomer(Decoder decoder, DecodeProgress progress) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // The locals start at 0, false, null or 0.0 whether or not that matches the field
@@ -237,7 +294,11 @@
             double creditLimit = 0.0;
             boolean reading = true;
             while (reading) {
+                // Cleared first, so that a failure while looking for the next element is not
+                // blamed on the one read before it.
+                progress.elementIndex = -1;
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                progress.elementIndex = decodeElementIndex;
                 // -1 ends the structure. A repeated element keeps its last value, and any index
                 // above 14 throws UnknownFieldException.
                 switch (decodeElementIndex) {
@@ -246,6 +307,9 @@
                         break;
                     case 0:
                         id = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        // From here on a failure can name the customer.
+                        progress.id = id;
+                        progress.idSeen = true;
                         // Each case sets bit 1 << index; for example, email at index 14 sets 16384
                         // and category at 13 sets 8192.
                         seenMask |= 1;
@@ -332,7 +396,17 @@
         // returning.
         if (3 != (seenMask & 3)) {
             M_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if M_2.e returns. The type matters: deserialize adds the customer id to
+            // a SerializationException, while any other exception would pass it by.
+            String missing;
+            if ((seenMask & 1) != 0) {
+                missing = "name";
+            } else if ((seenMask & 2) != 0) {
+                missing = "id";
+            } else {
+                missing = "id, name";
+            }
+            throw new SerializationException("Customer is missing required elements: " + missing);
         }
         this.id = id;
         this.name = name;
